Other mods' HUD layers that sit near the bottom of the screen get covered by our HUD unless they are in the short, hard-coded list of foreign layers this class lifts. Adding a layer means editing and shipping this class, so addon and modpack authors cannot fix an overlap themselves. Some layers would also need to clear the whole HUD stack rather than just the item-name line, and the list cannot express that. Other mods should be able to register, replace and drop lift rules for their own layers at runtime, choosing which part of the HUD to clear, while the built-in entries keep behaving exactly as now.

Today `onLayerPre` decides what to do with a layer in three steps. Names in `REPLACED_VANILLA` are cancelled. The action-bar message is shifted up by `overlayMessageOffset`. Any other name is looked up in `FOREIGN`, an immutable `Map.of` of three entries, each an `int[]` holding an anchor and a height. A hit is shifted up by `foreignLift`, which measures against `L.toGuiY(L.itemNameTop())`. A miss returns straight away, and the comment says so outright: any name not in `FOREIGN` is left alone. The only way to get a new layer lifted is to change this source.

That is the gap. The HUD takes over the bottom of the screen while it is active, and a foreign layer drawn there is simply overdrawn. The class already holds the right machinery: the push/translate in Pre, the matching pop in Post keyed on `pushedLayer`, and the visibility check through `HudGate.layerVisible`. The only thing missing is a way to feed it names. The fix I want is a small public registration surface on `HudEvents` that feeds the same path.

The second gap is the anchor. `foreignLift` only knows the item-name top. The action-bar message clears the whole stack instead, through `L.stackHeight()`. A foreign layer that behaves like the action bar, such as a centred status line, would be lifted too little if it could only be tied to the item name. So a rule should carry what it clears, and I am adding a public enum `LiftAnchor` with `ITEM_NAME` and `STACK`.

I keep `FOREIGN` exactly as it is: same name, same type, same three entries. Its shape is public and another file may read it. Reshaping it into a mutable map or a map of records would be the obvious shortcut, but it would break that. Instead I derive a private `BUILT_IN` map of `ForeignRule` records from it once, in the static initialiser. All built-in rules are anchored on `ITEM_NAME`, which is what `foreignLift` does for them today. `BUILT_IN` is declared after `FOREIGN`, so the initialiser order is safe. Building it through a `HashMap` and `Map.copyOf` keeps it immutable.

Runtime registrations live in a separate `REGISTERED` map, a `ConcurrentHashMap`. Mods may register from parallel loading work, and the render thread reads the map every frame, so a plain `HashMap` would be a real hazard. Lookup goes through one helper, `foreignRule`. It returns the registration if there is one, otherwise the built-in rule, otherwise null. A registration therefore shadows a built-in entry of the same name, and `unliftForeignLayer` removing it brings the built-in rule back. That lets a mod correct the numbers we ship for its own layer without us taking anything away.

I considered making `FOREIGN` itself a concurrent map and letting callers `put` into it. That loses the distinction between what we ship and what was registered, so an unregister could silently delete a built-in entry. It also gives no place to check arguments. Keeping the two maps separate costs one extra lookup per layer event, which is negligible.

`liftForeignLayer` checks its arguments. A null name or anchor fails fast with `Objects.requireNonNull`. Any name in the `minecraft` namespace, tested with `ResourceLocation.DEFAULT_NAMESPACE`, is rejected. Vanilla layers are either in `REPLACED_VANILLA` and cancelled, or they are the action bar, which has its own offset, or they are meant to keep their footing. Letting a registration translate the hotbar would be wrong, and rejecting the whole namespace covers all three cases at once. A negative anchor or a non-positive height is rejected too, because such a rule could not describe a real layer. Registering the same name again just replaces its rule.

`unliftForeignLayer` returns whether it removed anything and treats null as "nothing removed". `isForeignLayerLifted` answers through `foreignRule`, so it reports built-in and registered layers alike. `foreignRule` returns null for a null name before it touches the concurrent map, because `ConcurrentHashMap.get(null)` throws.

In `onLayerPre`, the `int[] foreignSlice` lookup becomes a `ForeignRule rule` lookup. The early return is now on `rule == null`, and the lift comes from a new `ruleLift` switch. `ITEM_NAME` goes to the unchanged `foreignLift`. `STACK` goes to a new `foreignStackLift`, which has the same shape but is measured from `L.toGuiY(L.stackHeight())`. The rest of the method stays as it is: the action-bar branch, the `HudGate.layerVisible` check, the "push only when `lift < 0`" rule and the `pushedLayer` bookkeeping. A registered layer therefore gets exactly the pop guarantees the built-in ones have. The stale comments about "allowlisted" layers and "not in FOREIGN" are rewritten to describe registered or built-in rules. The Javadoc of `foreignLift` now says it is the item-name-anchored case, and the class Javadoc mentions registration.

Take a built-in layer with anchor 36 and height 14, and an item-name top of 30. Today `foreignLift` gives -(30 + 14 - 36) = -8. Under the new lines, `foreignRule` finds the built-in `ITEM_NAME` rule, `ruleLift` calls the same `foreignLift`, and the result is still -8. With an item-name top of 20 both versions give 0, so nothing is pushed. For a layer nobody registered, today's code returns early, and so does the new code when `foreignRule` returns null.

Now suppose a mod registers `STACK` with anchor 70 and height 14, and the stack height maps to 80 gui pixels. Today that layer is ignored and drawn underneath the HUD. With the change, `foreignStackLift` gives -(80 + 14 - 70) = -24, so the layer is pushed up 24 pixels and popped in `onLayerPost`. If the same mod registers its layer as `ITEM_NAME` instead, it gets exactly the built-in behaviour.

Registrations are not cleared on logout or join. They are made once by mods at startup, while `HudFrame.forget` and `invalidateLayout` deal with per-session frame state, and mixing the two would drop rules a mod set only once. The built-in map is immutable, so nothing can change it at runtime.

Existing callers are unaffected. `REPLACED_VANILLA`, `coveredFrame`, `raisedTextOffset` and `foreignLift` keep their signatures and results. `HudLayersTest` calls `foreignLift(l, own + 6, 14)` and expects -8, and `foreignLift(l, own + 20, 14)` and expects 0, and both still hold. New tests should check four things. A registration shadows a built-in entry, and unregistering restores it through `foreignRule`. A `minecraft`-namespace name, a negative anchor and a zero height all throw `IllegalArgumentException`. `foreignStackLift` is 0 when the anchor already clears the stack and negative otherwise. `ruleLift` dispatches on the anchor.

@@ -7,8 +7,11 @@
 import com.chad.tensurainterface.client.hud.tempest.SkillNotice;
 import com.chad.tensurainterface.compat.Mods;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -28,8 +31,8 @@
 
 /**
  * Event wiring for the HUD: cancels the vanilla layers it replaces, lifts the
- * action bar, allowlisted foreign layers and chat clear of it, and hooks the
- * frame, tick, join, logout and system-chat events.
+ * action bar, built-in or runtime-registered foreign layers and chat clear of
+ * it, and hooks the frame, tick, join, logout and system-chat events.
  */
 public final class HudEvents {
     /** The vanilla layers the HUD replaces - cancelled while the HUD is active. */
@@ -43,8 +46,9 @@
             VanillaGuiLayers.EXPERIENCE_LEVEL,
             VanillaGuiLayers.JUMP_METER
     );
-    /** Foreign layers lifted clear of the HUD, each with its anchor and height
-     *  as used by {@link #foreignLift}. */
+    /** Built-in foreign layers lifted clear of the HUD's item-name top, each with
+     *  its anchor and height as used by {@link #foreignLift}. Runtime
+     *  registrations through {@link #liftForeignLayer} shadow these. */
     public static final Map<ResourceLocation, int[]> FOREIGN = Map.of(
             // Malum hidden-blade cooldown.
             ResourceLocation.fromNamespaceAndPath("malum", "hidden_blade_cooldown"), new int[]{36, 14},
@@ -52,10 +56,76 @@
             ResourceLocation.fromNamespaceAndPath("sophisticatedstorage", "storage_tool_info"), new int[]{66, 20},
             ResourceLocation.fromNamespaceAndPath("sophisticatedstorage", "paintbrush_info"), new int[]{66, 20});
 
+    /** What part of the HUD a foreign layer is lifted clear of. */
+    public enum LiftAnchor {
+        /** Clear of the HUD's item-name top, as the built-in {@link HudEvents#FOREIGN} entries are. */
+        ITEM_NAME,
+        /** Clear of the whole HUD stack, as the action-bar message is. */
+        STACK
+    }
+
+    /** One foreign layer's lift rule: what it clears, its anchor and its height. */
+    record ForeignRule(LiftAnchor anchor, int anchorFloorY, int heightPx) {
+    }
+
+    /** {@link #FOREIGN} as rules, all anchored on the item-name top. */
+    private static final Map<ResourceLocation, ForeignRule> BUILT_IN = builtInRules();
+    /** Rules registered at runtime; a registration shadows the built-in rule of the same name. */
+    private static final Map<ResourceLocation, ForeignRule> REGISTERED = new ConcurrentHashMap<>();
+
     /** Layer whose pose was pushed in its Pre - popped again in its Post. */
     private static ResourceLocation pushedLayer;
 
     private HudEvents() {
+    }
+
+    /**
+     * Lifts another mod's GUI layer clear of the HUD while the HUD is active.
+     * {@code anchorFloorY} and {@code heightPx} are gui pixels and mean what
+     * they mean in the built-in {@link #FOREIGN} entries; {@code anchor} names
+     * the part of the HUD the layer must clear. Registering a name again
+     * replaces its rule, and a registration shadows a built-in rule for the
+     * same layer.
+     *
+     * @throws IllegalArgumentException for a vanilla layer, a negative anchor or a non-positive height
+     */
+    public static void liftForeignLayer(ResourceLocation name, LiftAnchor anchor, int anchorFloorY, int heightPx) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(anchor, "anchor");
+        if (ResourceLocation.DEFAULT_NAMESPACE.equals(name.getNamespace())) {
+            // Vanilla layers are either replaced by the HUD, offset by it, or keep their own footing.
+            throw new IllegalArgumentException("HUD: vanilla layer " + name + " cannot be lifted");
+        }
+        if (anchorFloorY < 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("HUD: bad lift for " + name + ": anchor "
+                    + anchorFloorY + ", height " + heightPx);
+        }
+        REGISTERED.put(name, new ForeignRule(anchor, anchorFloorY, heightPx));
+    }
+
+    /** Drops a runtime lift rule; a built-in rule for the same layer applies again.
+     *  Returns whether a registration was removed. */
+    public static boolean unliftForeignLayer(ResourceLocation name) {
+        return name != null && REGISTERED.remove(name) != null;
+    }
+
+    /** Whether the layer is lifted clear of the HUD, by registration or built in. */
+    public static boolean isForeignLayerLifted(ResourceLocation name) {
+        return foreignRule(name) != null;
+    }
+
+    /** The rule in force for a layer: its registration, else its built-in rule, else null. */
+    static ForeignRule foreignRule(ResourceLocation name) {
+        if (name == null) return null;
+        ForeignRule registered = REGISTERED.get(name);
+        return registered != null ? registered : BUILT_IN.get(name);
+    }
+
+    private static Map<ResourceLocation, ForeignRule> builtInRules() {
+        Map<ResourceLocation, ForeignRule> rules = new HashMap<>();
+        FOREIGN.forEach((name, slice) ->
+                rules.put(name, new ForeignRule(LiftAnchor.ITEM_NAME, slice[0], slice[1])));
+        return Map.copyOf(rules);
     }
 
     public static void register() {
@@ -117,18 +187,18 @@
             event.setCanceled(true);
             return;
         }
-        // The action-bar message and allowlisted foreign layers are shifted
+        // The action-bar message and foreign layers with a lift rule are shifted
         // straight up, clear of the HUD; the matching pop happens in onLayerPost.
         boolean message = VanillaGuiLayers.OVERLAY_MESSAGE.equals(name);
-        // The action-bar message skips the FOREIGN lookup. Any other name that is not in FOREIGN
-        // is left alone.
-        int[] foreignSlice = message ? null : FOREIGN.get(name);
-        if (!message && foreignSlice == null) return;
+        // The action-bar message skips the rule lookup. Any other name with neither a registered
+        // nor a built-in rule is left alone.
+        ForeignRule rule = message ? null : foreignRule(name);
+        if (!message && rule == null) return;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         if (!HudGate.layerVisible(mc)) return;
         com.chad.tensurainterface.client.hud.layout.HudLayout L =
                 HudFrame.layout(event.getGuiGraphics());
-        int lift = message ? overlayMessageOffset(mc.gui, L) : foreignLift(L, foreignSlice[0], foreignSlice[1]);
+        int lift = message ? overlayMessageOffset(mc.gui, L) : ruleLift(L, rule);
         // Pushes only for a real upward shift. A zero lift records no layer, so Post pops nothing.
         if (lift < 0) {
             event.getGuiGraphics().pose().pushPose();
@@ -145,13 +215,30 @@
         }
     }
 
-    /** Upward (negative) shift for an allowlisted foreign layer, from its anchor,
-     *  its height and the HUD's item-name top; 0 when no lift is needed. */
+    /** Upward (negative) shift for a foreign layer anchored on the item name, from
+     *  its anchor, its height and the HUD's item-name top; 0 when no lift is needed. */
     static int foreignLift(HudLayout L, int anchorFloorY, int heightPx) {
         int own = L.toGuiY(L.itemNameTop());
         // For example, anchor 36, height 14 and item-name top 30 give -(30 + 14 - 36) = -8. A top
         // of 20 gives -8 inside max, so 0 and no lift.
         return -Math.max(0, own + heightPx - anchorFloorY);
+    }
+
+    /** Upward (negative) shift for a foreign layer anchored on the whole HUD
+     *  stack, from its anchor, its height and the stack height; 0 when no lift is needed. */
+    static int foreignStackLift(HudLayout L, int anchorFloorY, int heightPx) {
+        int total = L.toGuiY(L.stackHeight());
+        // Same shape as foreignLift, measured from the stack top: stack 80, anchor 70 and
+        // height 14 give -(80 + 14 - 70) = -24.
+        return -Math.max(0, total + heightPx - anchorFloorY);
+    }
+
+    /** The lift a foreign layer's rule asks for under the current layout. */
+    static int ruleLift(HudLayout L, ForeignRule rule) {
+        return switch (rule.anchor()) {
+            case ITEM_NAME -> foreignLift(L, rule.anchorFloorY(), rule.heightPx());
+            case STACK -> foreignStackLift(L, rule.anchorFloorY(), rule.heightPx());
+        };
     }
 
     /** Upward (negative) shift for the action-bar message, keeping it clear of
